The notice page and the order result page handle incomplete responses badly. If a notice response lacks either its notices or its customer service info, the whole notice page comes back empty, even though the other half arrived. The order result page does the opposite: with no return data it still lists blank texts and a receiver heading over nothing.

Each part of both pages should appear exactly when the response has content for it. Whitespace-only text counts as no content, and spacing that belongs to a part goes with it. Complete responses must give the same items in the same order as today.

The two list builders in this view model treat missing data in opposite ways, and neither way suits the user. buildNoticeList is all or nothing: it requires both notices and customerServiceInfo to be non-null and otherwise returns listOf(). buildItems never leaves anything out: it replaces missing texts with "" and passes a null logisticsInfo on to LogisticsItem. I want one rule for both, namely that a section is in the list exactly when the response has something to put in it.

The notice page has the more harmful fault, because it loses real content. Suppose the response carries two notices titled "Packing" and "Pickup", and customerServiceInfo is null. The condition notices != null && customerServiceInfo != null is false, so the present code returns an empty list and both notices vanish. Under the new code, buildNoticeItems gives two NoticeItem objects, buildCustomerServiceItems gives nothing, and the page has two items.

The same condition is also inconsistent with itself. When notices is an empty list and customerServiceInfo is filled in, the present code returns one CustomerServiceItem. When notices is null and customerServiceInfo is the same, it returns nothing. Null and empty mean the same thing to a reader of the page, so both cases should give that one CustomerServiceItem. Passing notices ?: listOf() to the helper removes the difference.

The result page fails the other way round. With rtnData null, buildItems today produces eight items: OrderResultItem, IntWrapper(5), TextItem with "", TitleWrapper, LogisticsItem with null, IntWrapper(5), another TextItem with "", and IntWrapper(10). Only the first of these says anything about the order. The receiver heading is the most misleading part, since it announces receiver details that never arrived. The new code gives two items for the same input, OrderResultItem and IntWrapper(5).

I considered handling this where the items are drawn, so that an empty TextItem or a LogisticsItem holding null would collapse to nothing. That would not help the notice page, because its content is discarded before any item exists. It would also leave the heading in place unless the TitleWrapper knew about the item after it. The builders have the response in hand and already decide the order, so they are the right place to decide presence as well.

For the notice page I split the work into two private helpers, each returning a possibly empty list, and buildNoticeList simply concatenates them. The independence of the two sections is then visible in the structure, and the notices still come before the customer service item. For the result page I keep the sections inline in buildItems under their existing comments. Each one is only a few lines long, and the fixed order of the page is easiest to check when it reads from top to bottom in one function.

I need a definition of content that goes a little further than null. The present code already turns a null title or description into "", so a null text and an empty text look identical by the time an item is built. A text made only of spaces looks the same on screen too. I therefore test with isBlank and isNotBlank after the existing fallback to "". The text itself is passed on untrimmed, so any text that is shown is exactly the text that was shown before.

Within the notices, an entry counts as empty only when its title is blank, its description is blank and it has no guidelines left. A notice with just a title still appears with "" as its description, as it does now. A notice that has only a guideline also stays, because the guideline is something the user can read or open. The customer service section follows the same idea with its two texts, so one non-blank text is enough to keep it.

Guidelines need the same treatment, otherwise an entry with neither a title nor a guidelineUrl would keep an otherwise empty notice alive. convertGuidelines drops an entry only when both values are blank. I deliberately do not drop an entry that has a title but no guidelineUrl, or the reverse. Such an entry still carries information, and whether it is useful without its other half is a different question from whether the response has any content for it.

The IntWrapper items on the result page need some care. They are probably vertical gaps, judging by their positions between sections. The IntWrapper(5) after the logistics item belongs to the receiver section, and the IntWrapper(10) follows the receiving annotation, so each goes inside the condition of the section it follows. The IntWrapper(5) after OrderResultItem is always added, because that first section always exists. If the gaps stayed unconditional, a sparse response would end in a run of gaps with nothing between them.

For the receiver section the test is whether logisticsInfo is non-null, using let so that the heading, the LogisticsItem and the gap stand or fall together. I do not look inside logisticsInfo for blank fields. The item is handed the whole object and probably decides for itself how to present its fields, so repeating that knowledge here would tie the builder to details it does not use today.

Existing callers do not have to change. RecyclingNoteFragment observes getNotices3 and still receives a list of items of the same kinds, although the list may now be non-empty where it used to be empty. The signatures of buildNoticeList and buildItems stay as they are, and so does the rule that a result other than ApiResult.Success maps to an empty list. One thing remains to be checked: whether any code that displays the result page looks items up by a fixed position. Such code would be affected when a section is absent, though not when the response is complete.

Several comments become false or incomplete and have to follow the code. The KDoc on buildNoticeList says that both arguments must be non-null, and the one on buildItems says that both TextItem objects get "" when rtnData is null. The KDoc on getNotices3 mentions only failures as a source of an empty list, so it should say when a successful response gives one too. The header comment is a good place to state the shared rule once for both pages.

Tests should first pin the complete cases: a full result still gives the eight items in the order listed above, and two notices plus customer service info still give three items. After that come the partial cases: notices without customer service info, customer service info with null notices, and a result with rtnData null. A result with only receivingAnnotationText set should give OrderResultItem, IntWrapper(5), TextItem and IntWrapper(10), which proves that the gap travels with its section. A notice whose texts are only spaces and whose single guideline is blank should disappear, while a notice with only a title should remain.

@@ -4,6 +4,8 @@
  * ordered item list, which is published through itemUpdate and read as finalResult. getNotices3
  * loads notices from service and turns them into display items. applicantInfo, noticeInfo and
  * customerServiceInfo2 pass repo's own LiveData through unchanged.
+ * Both item lists are built section by section. A section is present exactly when the response has
+ * content for it, and blank text does not count as content.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.evaluation.viewmodel
 
@@ -87,7 +89,9 @@
 
     /**
      * Each call builds a new LiveData that runs the request once it is observed, so each call
-     * sends its own request. Any result that is not ApiResult.Success maps to an empty list.
+     * sends its own request. Any result that is not ApiResult.Success maps to an empty list. A
+     * successful response gives an empty list only when it has neither notices nor customer service
+     * info to show.
      */
     fun getNotices3() = liveData {
         emit(service.getRecyclingNotice(NoticeParam()))
@@ -110,8 +114,14 @@
         itemUpdate.value = buildItems(result)
     }
 
+    /**
+     * Leaves out a guideline only when both its title and its guidelineUrl are blank. One that has
+     * either of them is kept.
+     */
     private fun convertGuidelines(guidelines: List<NoticeResult.Notice.Guideline>) =
-        guidelines.map {
+        guidelines.filterNot {
+            it.title.isNullOrBlank() && it.guidelineUrl.isNullOrBlank()
+        }.map {
             GuidelineItem(
                 it.title,
                 it.guidelineUrl
@@ -119,37 +129,57 @@
         }
 
     /**
-     * Returns an empty list unless both arguments are non-null. Otherwise it gives one NoticeItem
-     * per notice and then a single CustomerServiceItem. For example, two notices give three items.
-     * Null texts become "" and null guidelines become an empty list.
+     * Gives the notices first and the customer service info last. Neither section depends on the
+     * other. For example, two notices give three items with customerServiceInfo and two items
+     * without it. The list is empty only when neither section has content.
      */
     private fun buildNoticeList(
         customerServiceInfo: NoticeResult.CustomerServiceInfo?,
         notices: List<NoticeResult.Notice>?
     ): List<Any> {
-        return if (notices != null && customerServiceInfo != null) {
-            notices.map { notice ->
-                NoticeItem(
-                    notice.title ?: "",
-                    notice.description ?: "",
-                    convertGuidelines(notice.guidelines ?: listOf())
-                )
-            }.toMutableList<Any>().apply {
-                add(
-                    CustomerServiceItem(
-                        customerServiceInfo.title ?: "",
-                        customerServiceInfo.description ?: ""
-                    )
-                )
-            }
+        return mutableListOf<Any>().apply {
+            addAll(buildNoticeItems(notices ?: listOf()))
+            addAll(buildCustomerServiceItems(customerServiceInfo))
+        }
+    }
+
+    /**
+     * Gives one NoticeItem per notice, leaving out a notice that has no title, no description and
+     * no guidelines. Null texts become "" and null guidelines become an empty list.
+     */
+    private fun buildNoticeItems(notices: List<NoticeResult.Notice>): List<Any> {
+        return notices.mapNotNull { notice ->
+            val title = notice.title ?: ""
+            val description = notice.description ?: ""
+            val guidelines = convertGuidelines(notice.guidelines ?: listOf())
+            if (title.isBlank() && description.isBlank() && guidelines.isEmpty()) {
+                null
+            } else {
+                NoticeItem(title, description, guidelines)
+            }
+        }
+    }
+
+    /**
+     * Gives a single CustomerServiceItem, or an empty list when there is neither a title nor a
+     * description to show.
+     */
+    private fun buildCustomerServiceItems(
+        customerServiceInfo: NoticeResult.CustomerServiceInfo?
+    ): List<Any> {
+        val title = customerServiceInfo?.title ?: ""
+        val description = customerServiceInfo?.description ?: ""
+        return if (title.isBlank() && description.isBlank()) {
+            listOf()
         } else {
-            listOf()
-        }
-    }
-
-    /**
-     * The items appear in this fixed order. When rtnData is null, both TextItems get "" and
-     * LogisticsItem receives null.
+            listOf(CustomerServiceItem(title, description))
+        }
+    }
+
+    /**
+     * The sections appear in this fixed order. The page info is always present. Every other section
+     * is left out, together with the IntWrapper that follows it, when rtnData has no content for
+     * it. When rtnData is null, only the page info remains.
      */
     private fun buildItems(result: OrderSubmitResult): List<Any> {
         return mutableListOf<Any>().apply {
@@ -159,26 +189,24 @@
             add(IntWrapper(5))
 
             // Annotation
-            add(
-                TextItem(
-                    result.rtnData?.annotationText ?: "",
-                     13f
-                )
-            )
+            val annotationText = result.rtnData?.annotationText ?: ""
+            if (annotationText.isNotBlank()) {
+                add(TextItem(annotationText, 13f))
+            }
 
             // Receiver info
-            add(TitleWrapper(RecyclingFormField.ReceiverInfo, emptyList<Any>()))
-            add(LogisticsItem(result.rtnData?.logisticsInfo))
-            add(IntWrapper(5))
+            result.rtnData?.logisticsInfo?.let { logisticsInfo ->
+                add(TitleWrapper(RecyclingFormField.ReceiverInfo, emptyList<Any>()))
+                add(LogisticsItem(logisticsInfo))
+                add(IntWrapper(5))
+            }
 
             // Receiving annotation
-            add(
-                TextItem(
-                    result.rtnData?.receivingAnnotationText ?: "",
-                     13f
-                )
-            )
-            add(IntWrapper(10))
+            val receivingAnnotationText = result.rtnData?.receivingAnnotationText ?: ""
+            if (receivingAnnotationText.isNotBlank()) {
+                add(TextItem(receivingAnnotationText, 13f))
+                add(IntWrapper(10))
+            }
 
 
         }
